The sign-up options of an outing include the applicant's name, mobile number and outdoor experience as well as the emergency contact's name and phone. Once filled in, only the two emergency entries can be updated in the options or read back, so a form that corrects the other three leaves the options stale.

Let the apply flow update and read back those three entries just as it does the emergency ones, including the count of values that really changed. Reading any of the five when its option holds no value should give null; today the emergency lookups crash on that.

The options list is described at the top of the class as the shared state of the apply flow, and the switch in `outOption` shows which entries that flow understands: 姓名, 手机, 紧急联系人, 紧急联系电话 and 户外经验. All five are copied out into an `OutingApplyInfo`. The way back is narrower. `refreshEmergencyInfo` writes only 紧急联系人 and 紧急联系电话, and `emerNameOption` and `emerPhoneOption` read only those same two. The other three entries can leave the list but nothing here puts a new value in or hands the current one back.

That gap matters because the switch treats name and phone differently from the rest. For 姓名 and 手机 it fills `outedInfo` only when the field there is still empty. If the form has already set the name to "D" while the option still says "A", the application keeps "D" and the option keeps "A". The two now disagree, and the class offers no means of bringing the option into line. The options probably travel with the application as well, so the stale value is not merely cosmetic.

A caller could loop over the public list itself and compare keys. I don't want that, because it would spread the Chinese key strings and the rule about which options to touch into screens. The emergency pair already has a home in this class with a clear contract, so the applicant's three values belong beside it under the same contract: null leaves a key alone, every option with the key is updated, and the result counts real changes.

I considered making `outOption` push the values from `outedInfo` back into the options on its own. It would need no extra call, but it would change what every present caller ends up with, and it would turn a method that reads the list into one that also rewrites it. An explicit `refreshApplicantInfo(name, phone, experience)` keeps that decision with the screen, in the same way `refreshEmergencyInfo` does.

I also considered widening `refreshEmergencyInfo` to five parameters. Its name would then be wrong and its callers would have to change. A separate method leaves the signature alone. The loop behind both is the same, though, so I move it into a private `refreshOption(key, value)` that returns the number of options it changed, and each public method adds up the results for its own keys.

The existing count has to come out identical. Suppose 紧急联系人 holds "B", 紧急联系电话 holds "200", and the call is `refreshEmergencyInfo("C", "200")`. The present loop changes the first option, finds the second equal, and returns 1. With the helper, the name pass returns 1 and the phone pass returns 0, which again makes 1. A null argument returns 0 before any option is looked at, and a null or empty list also gives 0. Walking the list twice rather than once is of no consequence for a handful of form entries.

For the new side, take 姓名 = "A", 手机 = "100" and 户外经验 with a null value. Today nothing in this group of methods can alter any of them; passing values to `refreshEmergencyInfo` ignores those keys. After the change, `refreshApplicantInfo("D", "100", "three trips")` rewrites the name, leaves the equal phone alone, fills the experience, and returns 2. A second call with the same arguments returns 0, which lets a caller tell whether anything needs saving.

Reading back follows the same pattern. `nameOption`, `phoneOption` and `experienceOption` each return the trimmed value of the first option with their key, or null when there is none. I name them after the existing `emerNameOption` style and deliberately avoid a `get` prefix, because the class is probably turned into JSON through its getters and I don't want three extra properties appearing in that output.

The unfilled option needs a decision. Both emergency lookups call `option.value.trim()` directly, and the comment in `emerNameOption` says outright that the matched value must not be null. With 紧急联系人 present but its value null, the present line throws a `NullPointerException`. An option that nobody has filled in yet is an ordinary state for a form, and for name or experience it is just as likely. Copying that line into three more methods would multiply the crash.

So all five readers go through one private `optionValue(key)`, which returns null when the matching option has no value. That alters the two emergency lookups in exactly that case and no other: " B " still reads as "B", an empty string still reads as an empty string, and a missing key still reads as null. `FillInApplyInformationActivity` calls both emergency lookups, and null is already a result they can return when no option matches, so it is not a new kind of answer for it.

One subtlety is what happens when two options share a key. The present lookups stop at the first match, while the refresh touches them all. I keep both rules. If the first match holds null, `optionValue` returns null rather than searching on for a later one; skipping ahead would be a different lookup rule that nobody has asked for. After a refresh, every match holds the same text anyway, so the first one is representative.

The keys themselves would now appear in the switch, the refresh methods and the readers. A single mistyped character in one of them would fail silently, as an option that never matches. I give the five strings private constants and use them in all of those places. They are compile-time constants, so they are valid `case` labels, and the text is unchanged character for character, since it has to match the keys in the option data.

The class is `Serializable`, and extra public methods can shift the default serial version Java computes when none is declared. Copying a list in memory is unaffected, since writing and reading happen against the same class. Whether any serialized instance is kept on disk across app versions still has to be checked; if one is, the reader there should be ready to discard old data. Keeping the constants and helpers private at least limits the additions to the four methods callers need.

A test should pin the count for one changed and one unchanged emergency value, the 2 and then 0 from the applicant example, and that a null argument leaves its option as it was. It should update two options sharing a key and expect both to change. For the readers it should cover trimming, a missing key, a null list and a null value for all five keys. Finally, it should refresh the name to "D" and run `outOption` on an application without a name, expecting "D" there, which ties the writing and reading halves to the same keys.

@@ -4,9 +4,9 @@
  * and routes the list fields through deepCopy. deepCopy round-trips each list through Java
  * serialization, so the lists and their elements are new objects, while single object fields stay
  * shared. The options list is the shared state of the apply flow: outOption reads it to fill an
- * OutingApplyInfo, refreshEmergencyInfo rewrites values in place, and emerNameOption and
- * emerPhoneOption read them back. equals, shiChanged and shiCompletion each check a different
- * subset of fields.
+ * OutingApplyInfo, refreshEmergencyInfo and refreshApplicantInfo rewrite values in place, and
+ * emerNameOption, emerPhoneOption, nameOption, phoneOption and experienceOption read them back.
+ * equals, shiChanged and shiCompletion each check a different subset of fields.
  */
 package com.pelbevik.android.entity.input;
 
@@ -31,6 +31,13 @@
  * 活动详情数据
  */
 public class OutingDetailInfo extends OutingBriefInfo implements Serializable {
+    //报名选项的key，需与选项数据中的key保持一致
+    private static final String OPTION_KEY_NAME = "姓名";
+    private static final String OPTION_KEY_PHONE = "手机";
+    private static final String OPTION_KEY_EMERGENCY_NAME = "紧急联系人";
+    private static final String OPTION_KEY_EMERGENCY_PHONE = "紧急联系电话";
+    private static final String OPTION_KEY_EXPERIENCE = "户外经验";
+
     public String feature;//活动特色
     public String intro;//活动介绍
     public String feeIntro;//费用说明
@@ -279,21 +286,21 @@
             if (TextUtils.isEmpty(value))
                 continue;
             switch (option.key) {
-                case "姓名":
+                case OPTION_KEY_NAME:
                     if (TextUtils.isEmpty(outedInfo.name))
                         outedInfo.name = value;
                     break;
-                case "手机":
+                case OPTION_KEY_PHONE:
                     if (TextUtils.isEmpty(outedInfo.contactPhone))
                         outedInfo.contactPhone = value;
                     break;
-                case "紧急联系人":
+                case OPTION_KEY_EMERGENCY_NAME:
                     outedInfo.emergencyContactName = value;
                     break;
-                case "紧急联系电话":
+                case OPTION_KEY_EMERGENCY_PHONE:
                     outedInfo.emergencyContactPhone = value;
                     break;
-                case "户外经验":
+                case OPTION_KEY_EXPERIENCE:
                     outedInfo.outingMessage = value;
                     break;
                 default:
@@ -316,24 +323,33 @@
         // how many values actually changed. A null argument leaves that key alone. Every option
         // with the key is updated, not only the first. For example, a new name with an unchanged
         // phone returns 1, and a null or empty options list returns 0.
+        return refreshOption(OPTION_KEY_EMERGENCY_NAME, emergencyName)
+                + refreshOption(OPTION_KEY_EMERGENCY_PHONE, emergencyPhone);
+    }
+
+    /**
+     * 刷新报名人的姓名、手机和户外经验
+     */
+    public int refreshApplicantInfo(String name, String phone, String experience) {
+        // Same contract as refreshEmergencyInfo: a null argument leaves that key alone, and the
+        // result is the number of values that actually changed.
+        return refreshOption(OPTION_KEY_NAME, name)
+                + refreshOption(OPTION_KEY_PHONE, phone)
+                + refreshOption(OPTION_KEY_EXPERIENCE, experience);
+    }
+
+    /**
+     * 刷新所有匹配key的选项，返回实际改变的数量
+     */
+    private int refreshOption(String key, String value) {
         int count = 0;
-        if (null != options && !options.isEmpty()) {
-            for (OutingApplyOption item : options) {
-                if (null != emergencyName && "紧急联系人".equals(item.key)) {
-                    if (!emergencyName.equals(item.value)) {
-                        item.value = emergencyName;
-                        count++;
-                    }
-                    continue;
-                }
-
-                if (null != emergencyPhone && "紧急联系电话".equals(item.key)) {
-                    if (!emergencyPhone.equals(item.value)) {
-                        item.value = emergencyPhone;
-                        count++;
-                    }
-                    continue;
-                }
+        if (null == value || null == options) {
+            return count;
+        }
+        for (OutingApplyOption item : options) {
+            if (key.equals(item.key) && !value.equals(item.value)) {
+                item.value = value;
+                count++;
             }
         }
         return count;
@@ -343,27 +359,45 @@
      * 紧急联系人
      */
     public String emerNameOption() {
-        // Returns the trimmed value of the first option keyed as emergency contact, or null when
-        // there are no options or none matches. The matched value must not be null, since trim is
-        // called on it directly.
+        return optionValue(OPTION_KEY_EMERGENCY_NAME);
+    }
+
+    /**
+     * 紧急电话
+     */
+    public String emerPhoneOption() {
+        return optionValue(OPTION_KEY_EMERGENCY_PHONE);
+    }
+
+    /**
+     * 报名人姓名
+     */
+    public String nameOption() {
+        return optionValue(OPTION_KEY_NAME);
+    }
+
+    /**
+     * 报名人手机
+     */
+    public String phoneOption() {
+        return optionValue(OPTION_KEY_PHONE);
+    }
+
+    /**
+     * 报名人户外经验
+     */
+    public String experienceOption() {
+        return optionValue(OPTION_KEY_EXPERIENCE);
+    }
+
+    @Nullable
+    private String optionValue(String key) {
+        // Returns the trimmed value of the first option with the key, or null when there are no
+        // options, none matches, or the matching option has no value yet.
         if (null != this.options) {
             for (OutingApplyOption option : this.options) {
-                if ("紧急联系人".equals(option.key))
-                    return option.value.trim();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 紧急电话
-     */
-    public String emerPhoneOption() {
-        // Same lookup as emerNameOption, for the emergency phone key.
-        if (null != this.options) {
-            for (OutingApplyOption option : this.options) {
-                if ("紧急联系电话".equals(option.key))
-                    return option.value.trim();
+                if (key.equals(option.key))
+                    return null == option.value ? null : option.value.trim();
             }
         }
         return null;
